The order screen always opens on its first tab, whatever brought the user there. A screen that knows which orders matter, such as one shown after a payment, cannot send the user straight to them, so the user has to tap across. Let the code that opens the order screen ask for the tab of a given order status. Openings that ask for nothing, or for an unknown status, should still land on the first tab.

At present `startActivity(Context)` builds a bare intent, and `initData` finishes with `setLastPose(0)` and `showFragment(data[0])`. Both zeros are fixed, so nothing a caller puts in the intent can influence which tab is marked or which list appears. The array of fragments is already complete at that point, so the missing pieces are a way to carry the request and a way to turn it into an index.

I want the request to be expressed as a status id, not a tab position. The loop that fills `data` builds each fragment from `list.get(i).getId()`, so the id is what gives a tab its meaning, while the index is only where it happens to sit. A caller passing a position would break silently if the tabs were reordered. I considered using the intent's action for this, but `initData` already reads that value for its own purpose, and the comment on `startActivity` relies on it being null. A separate integer extra leaves it alone. The key can stay private, because an overload of `startActivity` taking the status is enough for callers.

The lookup goes through the same list that feeds the adapter and returns the matching index, or 0 when nothing matches. Take a request for status 3: today such an extra would be ignored and `data[0]` shown; with the lookup, index 2 is found, so `setLastPose(2)` marks the third tab and `data[2]` fills the container. A request for status 9 matches no entry and gives index 0, the same tab as now, so a bad id can never run off the end of the array. It is important that one computed index drives both the highlight and the fragment, otherwise the two could disagree.

Existing callers need no change. The mine page uses the one-argument `startActivity`, and the success screen constructs its own intent for `MyOrderActivity`; neither carries the extra. `getIntExtra` then returns the default 0, which is not a status of any tab since they run from 1 to 4, and the first tab opens as before. I am not switching any of those callers over here, as which status each should ask for is a decision for those screens. One consequence to know about is that the intent outlives a recreation of the activity, so a recreated screen opens on the requested tab again, not on one tapped since; today it goes back to the first tab in the same way.

A test should pin down four openings: no extra gives the first tab, status 1 gives the first tab, status 4 gives the last, and an unknown status such as 9 gives the first. Each should check the marked position together with the fragment in the container, because a mismatch between them is the likeliest mistake.

@@ -53,13 +53,25 @@
      * tab click before then would fail on the array.
      */
     private Fragment[] data = null;
+    /** Intent extra holding the status id of the tab to open first. */
+    private static final String EXTRA_STATUS = "order_status";
 
     /**
      * The intent sets no action, so initData reads a null action when the screen is started this
-     * way.
+     * way. The screen opens on the first tab.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab of the given order status. The status is the id of the tab, from
+     * 1 to 4, and not its position. An unknown status opens the first tab.
+     */
+    public static void startActivity(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -159,12 +171,25 @@
         for (int i = 0; i < len; i++) {
             data[i] = new OrderListFragment(list.get(i).getId());
         }
-        // The first tab is marked and its fragment shown at start, so the container is never
-        // empty.
-        storyTabRecycleAdapter.setLastPose(0);
+        // The requested tab, or the first one when none was requested, is marked and its fragment
+        // shown at start, so the container is never empty.
+        int start = findTab(list, getIntent().getIntExtra(EXTRA_STATUS, 0));
+        storyTabRecycleAdapter.setLastPose(start);
         storyTabRecycleAdapter.setData(list);
         storyTabRecycleAdapter.notifyDataSetChanged();
-        showFragment(data[0]);
+        showFragment(data[start]);
+    }
+
+    /**
+     * Returns the index of the tab with the given status id, or 0 when no tab has it.
+     */
+    private int findTab(List<ProductType> tabs, int status) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected void showFragment(Fragment fragment) {
